Calls from native code to Flutter wait for as long as Flutter stays silent, so one handler that never replies leaves its caller suspended for good. Let a caller limit the wait and get a failed result when it runs out. Existing calls must behave as they do today.

Today invokeFlutterApi sends the method over nativeChannel and suspends in invokeChannelMethod until something comes back. Nothing in the call bounds that wait. The catch block turns any exception into a failed ApiResult, but silence raises no exception, so a Dart handler that never answers leaves the calling coroutine parked. WebViewContainer launches "frontendDetection" from a lifecycle scope, and AudioPlayerApi needs the "getCdnGroupByUrl" answer before it has its data, so a stuck reply can hold up real work.

I want the limit to be a choice per call, as an optional last parameter whose default is no limit. A fixed limit for everyone would be wrong: a method such as "changeSku" may probably wait on the user, and cutting it off would change what its caller gets. With null the same call runs as before, and every present Kotlin call, passing two arguments, still compiles. I prefer withTimeout to withTimeoutOrNull because a null from the latter would look just like an empty reply. The exception from withTimeout lands in the existing catch, which already produces the failed result and carries a message that tells the caller the time ran out.

Take invokeFlutterApi("listCdnHost", args) against a handler that never answers: it stays suspended now and still does without a limit. With a third argument of 3000 it returns after about three seconds as a failed ApiResult whose errorMsg is the timeout message. If the reply arrives after 200 ms, the text goes on to decoding as it does today. A limit of zero or less expires at once, before the message is sent, so I state that in the KDoc rather than leave it to be discovered.

Running out of time stops only the waiting; Flutter may still carry out the method, which callers of methods with side effects need to know. A late reply then reaches a cancelled continuation, which the coroutine library should ignore, but that deserves a test of its own. Tests should also pin a silent channel with a limit, a prompt reply within the limit, and a zero limit that never touches the channel.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 object Ext {
     const val TAG = "Tag_Ext"
@@ -51,13 +52,20 @@
 
     /**
      * 宿主语言 -> Flutter
+     *
+     * @param timeoutMillis longest wait for the reply, or null to wait without a limit. Flutter may
+     * still carry out the method after the wait ends. With zero or less the call fails at once and
+     * nothing is sent.
      */
-    suspend fun invokeFlutterApi(method: String, arg: Any?): ApiResult {
+    suspend fun invokeFlutterApi(method: String, arg: Any?, timeoutMillis: Long? = null): ApiResult {
         return try {
-            val ret = AppContextHolder.nativeChannel.invokeChannelMethod<String>(
-                method,
-                arg,
-            )
+            val ret = if (timeoutMillis == null) {
+                AppContextHolder.nativeChannel.invokeChannelMethod<String>(method, arg)
+            } else {
+                withTimeout(timeoutMillis) {
+                    AppContextHolder.nativeChannel.invokeChannelMethod<String>(method, arg)
+                }
+            }
 
             // The reply is expected to be JSON text. A null reply, which includes notImplemented
             // and error, and a failed decode both fall through to a failed ApiResult naming the
@@ -75,7 +83,8 @@
 
             apiResult
         } catch (e: Exception) {
-            // Any exception from the call becomes a failed ApiResult carrying its message.
+            // Any exception from the call, an expired timeoutMillis included, becomes a failed
+            // ApiResult carrying its message.
             ApiResult(false, errorMsg = e.message)
         }
     }
